A range can only answer yes or no today: a measurement is in it or not. When a value falls outside, nothing says by how much, and the middle value stored with the range is never used. We need the range itself to say how far a measurement's absolute value lies outside its bounds, and how far it deviates from the middle value, using the midpoint of the bounds when no middle value is set. Bounds given in either order must be ordered exactly, and the existing in-range check must order them the same way.

Right now the class has two behaviours. isDefinido rejects a range when either bound is null or both are zero. isEnRango, when the range is defined, takes the absolute value of the argument and checks it inclusively against the smaller and larger bound. The bounds may be stored in either order. The field valorMedio is carried along with getters and setters, but nothing in the class reads it. Anyone who wants to know how close a measurement is to a range, or how far it drifts from the nominal value, has to take the bounds apart by hand. That reasoning belongs with the range.

There is a second, smaller weakness in the same place. isEnRango decides which bound is smaller by comparing doubleValue() of each. For a stored BigDecimal pair such as valorInicial 1.00000000000000002 and valorFinal 1.00000000000000001, both doubles come out as 1.0. The swap does not happen, so menor becomes the larger value and mayor the smaller, and no value at all passes the inclusive check. The final comparison already uses compareTo, so the ordering step is the odd one out. New calculations need the same ordering, so I want it in one place and exact.

I will add two private helpers, limiteInferior and limiteSuperior. Each compares valorFinal to valorInicial with compareTo and returns the appropriate bound. When the two bounds compare equal, the lower one is valorInicial and the upper one valorFinal, which matches the current no-swap case. isEnRango then takes menor and mayor from these helpers and keeps its inclusive compareTo check exactly as it is. I chose method names that do not start with get or is, so they cannot look like persistent properties of an embeddable. They are private anyway.

The first new public method, distanciaAlRango, returns null when isDefinido is false, the same condition under which isEnRango returns false. Otherwise it returns zero when the absolute value lies within the inclusive bounds. Below the range it returns menor minus the value, and above it returns the value minus mayor. Because of this, a result of zero agrees exactly with isEnRango returning true. That link is the main thing a test should pin down. Returning null rather than zero for an undefined range matters, because zero would wrongly read as "inside".

The second method, desviacionDelMedio, returns the signed difference between the absolute value and a reference. The reference is valorMedio when it is set. Otherwise it is the midpoint of valorInicial and valorFinal, computed with add and then divide by new BigDecimal(2). Dividing a BigDecimal by two always has a terminating result, so the plain divide cannot throw, and I need no MathContext and no new import. The midpoint only applies when isDefinido accepts the bounds. An explicit valorMedio is used even on an undefined range, since the user set it deliberately. When neither source exists, the result is null. I keep the sign because it tells the caller whether the measurement sits above or below the nominal value.

I considered filling valorMedio in automatically from the bounds inside getValorMedio. Medida and Limite build these ranges with new Rango() and read them through getters, and the embedded value is persisted. A getter that invents a value would change what callers and stored data see. Computing the reference only inside the new method leaves getValorMedio and the stored columns untouched.

Take the example the isEnRango comment already uses: valorInicial 10, valorFinal 2, valorMedio unset. For -7, isEnRango returns true today and still does. distanciaAlRango gives 0, and desviacionDelMedio gives 7 minus 6, which is 1. For 1, isEnRango returns false in both versions. distanciaAlRango gives 2 minus 1, which is 1, and desviacionDelMedio gives 1 minus 6, which is -5. If valorMedio is set to 5, the deviation for -7 becomes 2. For the high-precision pair above, the current code accepts nothing. With compareTo the bounds are swapped, so 1.000000000000000015 is in range and its distance is 0.

Some edge cases stay as they are. A 0 to 0 range is still undefined, so distanciaAlRango returns null and desviacionDelMedio falls back to valorMedio or null. A range like 0 to 5 stays defined, and its midpoint is 2.5. A null argument still throws from abs(), as isEnRango already does and as its comment requires. I leave the doubleValue zero test in isDefinido alone, because it only matters for values that round to zero, and changing it is not part of this work.

The class header comment says valorMedio takes no part in either check. That remains true of isEnRango and isDefinido, so I keep the sentence and add a line that names the two new measurements and how the reference is chosen. Tests should cover these cases: bounds in both orders; values exactly on each bound, which give distance zero; a value below and a value above the range; the 0 to 0 range returning null; the midpoint fallback against an explicit valorMedio; and the high-precision pair being ordered correctly.

@@ -1,7 +1,9 @@
 /*
  * Embeddable numeric range holding a start, an end and a middle value. isEnRango checks a value
  * against the range only when isDefinido accepts the bounds; valorMedio takes no part in either
- * check.
+ * check. distanciaAlRango measures how far a value falls outside the range, and
+ * desviacionDelMedio measures it against valorMedio, or against the midpoint of the bounds when
+ * valorMedio is not set.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -25,15 +27,45 @@
         // gives menor 2 and mayor 10, so -7 (absolute value 7) is in range and 1 is not. Both ends
         // are inclusive, and este must not be null.
         if (this.isDefinido()) {
-            BigDecimal mayor = this.valorFinal;
-            BigDecimal menor = this.valorInicial;
-            if (this.valorFinal.doubleValue() < this.valorInicial.doubleValue()) {
-                menor = this.valorFinal;
-                mayor = this.valorInicial;
-            }
+            BigDecimal menor = this.limiteInferior();
+            BigDecimal mayor = this.limiteSuperior();
             if (este.abs().compareTo(menor)>=0 && este.abs().compareTo(mayor)<=0) {
                 ret = true;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Devuelve cuanto se aleja el valor absoluto de este del rango: cero si esta dentro, la
+     * diferencia con el limite mas cercano si queda fuera, o null si el rango no esta definido
+     */
+    public BigDecimal distanciaAlRango(BigDecimal este) {
+        BigDecimal ret = null;
+        if (this.isDefinido()) {
+            BigDecimal valor = este.abs();
+            BigDecimal menor = this.limiteInferior();
+            BigDecimal mayor = this.limiteSuperior();
+            if (valor.compareTo(menor) < 0) {
+                ret = menor.subtract(valor);
+            } else if (valor.compareTo(mayor) > 0) {
+                ret = valor.subtract(mayor);
+            } else {
+                ret = BigDecimal.ZERO;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Devuelve la diferencia con signo entre el valor absoluto de este y valorMedio, o el punto
+     * medio entre valorInicial y Final si no hay valorMedio. Devuelve null si no hay referencia
+     */
+    public BigDecimal desviacionDelMedio(BigDecimal este) {
+        BigDecimal ret = null;
+        BigDecimal referencia = this.referenciaMedia();
+        if (referencia != null) {
+            ret = este.abs().subtract(referencia);
         }
         return ret;
     }
@@ -50,6 +82,22 @@
         // single zero bound, as in 0 to 5, still leaves the range defined.
         if (this.valorInicial != null && this.valorFinal != null && this.valorInicial.doubleValue() == 0 && this.valorFinal.doubleValue() == 0) {
             ret = false;
+        }
+        return ret;
+    }
+
+    private BigDecimal limiteInferior() {
+        BigDecimal ret = this.valorInicial;
+        if (this.valorFinal.compareTo(this.valorInicial) < 0) {
+            ret = this.valorFinal;
+        }
+        return ret;
+    }
+
+    private BigDecimal limiteSuperior() {
+        BigDecimal ret = this.valorFinal;
+        if (this.valorFinal.compareTo(this.valorInicial) < 0) {
+            ret = this.valorInicial;
         }
         return ret;
     }
@@ -78,4 +126,12 @@
         this.valorMedio = valorMedio;
     }
 
+    private BigDecimal referenciaMedia() {
+        BigDecimal ret = this.valorMedio;
+        if (ret == null && this.isDefinido()) {
+            ret = this.valorInicial.add(this.valorFinal).divide(new BigDecimal(2));
+        }
+        return ret;
+    }
+
 }
